The ball choice adapter can only change its selection through taps, via onItemSelected, and a tap on the ball that is already selected clears it again. There is no way to show a ball the user picked earlier when the choice list is shown again, and no way to reset the choice from code. Callers need three things: select a given item by index, select one by its ball number, and clear the selection. The select flags on the data and the adapter's selected index must stay in step, even when the data arrives with stale flags already set.

Today the adapter keeps one private int, selectedPosition, which indexes into getData() and is -1 when nothing is selected. The only way to change it is onItemSelected. For a random item, that method draws from MatchUtils.randomBetween(1, 9) and calls updateSelection with remove=true. For a plain item, it calls updateSelection with remove=false. updateSelection is private, and its behaviour depends on the selection state. With nothing selected, it sets the flag on the target. With another item selected, it moves the flag. With the same item selected, it clears the flag unless remove is true. The view reads only the bean flags: bindBall shows ballDrawables[position - 1] when the bean is selected and its position lies between 1 and 9.

The gap is that nothing outside a tap can drive this state. Suppose the dialog wants to show again a ball chosen earlier, say ball 3. Its only tool is onItemSelected on the matching index. That works from an empty selection, but it toggles the ball off if that ball is already selected. Going through a random item instead picks an unpredictable ball. Resetting has the same problem: the caller would have to know the current index and tap it again. The caller already reads getSelectedPosition() and maps the selected bean to its getPosition() as a "ball" string, so the ball number is the natural value to store and restore.

A second weakness shows up once selection can come from outside. updateSelection only ever touches two beans, the target and the bean at the old selectedPosition. If the data is handed in with some bean's select flag already true, selectedPosition is still -1, and a later tap adds a second selected bean instead of moving the selection. A programmatic setter that only mirrors updateSelection would inherit this. So the new setter rewrites the flag on every bean: true for the target, false for all others. It then records the index and notifies.

I plan three public methods. setSelectedPosition(int) returns false, and leaves the state alone, for an index outside getData() or for a random item. A random item has no fixed ball and is only meant to trigger a draw. Otherwise it makes the target the sole selected bean, sets selectedPosition and calls notifyDataSetChanged. It returns true. Passing the index that is already selected keeps it selected, which is exactly the idempotent behaviour a restore needs and a tap cannot give. selectBall(int) walks the data for the first non-random bean whose getPosition() equals the ball number, and hands its index to setSelectedPosition. It returns false if no bean carries that number. clearSelection() sets every flag to false, resets selectedPosition to -1 and notifies.

I considered exposing updateSelection with remove=true instead, since that already gives "select or keep". It still trusts selectedPosition to match the flags, and it has no notion of a ball number. So the stale-flag case and the restore-by-ball case would both stay open. Making the index public also seemed worse than a setter that can refuse bad input.

updateSelection's "same item, remove false" branch today clears one flag, notifies and sets -1. That is precisely what clearSelection does, except that clearSelection also wipes any stray flags. Routing that branch through clearSelection keeps one definition of "nothing selected" and makes the tap-to-deselect path heal inconsistent data too. For consistent data the visible result is identical: the one selected bean goes false and the index becomes -1. I will note this in that method's comment.

The ordering in the new methods differs slightly from updateSelection, which notifies before assigning the index. That ordering does not matter, because convert reads only bean flags and never selectedPosition.

Here is an example, assuming ten beans where index 0 is a random item, as the caller's selected >= 1 check probably implies, and indices 1 to 9 carry positions 1 to 9. Under the present lines, with ball 3 already selected, the only way to "show ball 3" is onItemSelected(3). That reaches updateSelection(3, false) with selectedPosition 3 and clears it to -1, so the ball disappears. Under the new lines, selectBall(3) finds index 3 and calls setSelectedPosition(3). The flags come out as only index 3 true, selectedPosition stays 3, and bindBall shows ic_match_choice_ball_3 from index 3 - 1 = 2. selectBall(12) finds nothing and returns false with the selection untouched.

Here is a second example: the data arrives with index 5 flagged. Today a tap on index 2 gives two selected beans, 2 and 5, because updateSelection saw -1 and only set 2. With the new lines, clearSelection() first, or setSelectedPosition(2) directly, leaves exactly one or zero flags. clearSelection with ball 5 selected yields getSelectedPosition() == -1 and no flags set. The caller's selected >= 1 check then produces an empty ball string, as it does after a manual deselect today.

Existing callers keep compiling and behaving as before. onItemSelected, getSelectedPosition, the constructor and convert keep their signatures. The tap flows give the same results on consistent data. The random branch still calls updateSelection with remove=true, so it still never clears. The class header and the field comment need a sentence each, because the selection can now change outside onItemSelected.

A test should pin down several things. setSelectedPosition rejects a negative index, an index equal to getData().size(), and a random item, returning false with no change. It leaves exactly one flag set even when several were set beforehand. Calling it twice with the same index keeps the selection. selectBall maps a ball number to the right index and skips random beans. clearSelection resets both the flags and the index. A tap on the selected ball still deselects it.

@@ -2,7 +2,9 @@
  * Binds RoomChoiceBean items and tracks at most one selected item. A selected item whose position
  * is 1 to 9 shows the matching numbered ball; any other item shows the bean's own resource.
  * onItemSelected flips the select flags on the backing data and calls notifyDataSetChanged, and
- * convert re-reads those flags when it rebinds.
+ * convert re-reads those flags when it rebinds. Callers can also set the selection directly, by
+ * index or by ball number, for example to show a ball picked earlier, and can clear it; both paths
+ * rewrite every select flag so the data never holds more than one selected item.
  */
 package com.talvevex.twxq.room.match;
 
@@ -15,7 +17,8 @@
 
 public class RoomChoiceAdapter extends BaseQuickAdapter {
     /**
-     * Index into getData() of the selected item, or -1 when nothing is selected.
+     * Index into getData() of the selected item, or -1 when nothing is selected. Changed by taps
+     * through onItemSelected and directly by setSelectedPosition, selectBall and clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +61,53 @@
     }
 
     /**
+     * Makes the item at position the only selected item, without the toggling a tap does: passing
+     * the index that is already selected keeps it selected. Returns false, leaving the selection as
+     * it is, when position is outside getData() or points at a random item.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        RoomChoiceBean target = (RoomChoiceBean) getData().get(position);
+        if(target.isRandom()){
+            return false;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            ((RoomChoiceBean) getData().get(i)).setSelect(i == position);
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first non-random item whose bean position equals ball, for example to show the
+     * ball a user picked earlier. Returns false, leaving the selection as it is, when no item
+     * carries that ball number.
+     */
+    public boolean selectBall(int ball){
+        for(int i = 0; i < getData().size(); i++){
+            RoomChoiceBean bean = (RoomChoiceBean) getData().get(i);
+            if(!bean.isRandom() && bean.getPosition() == ball){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag on every item and resets the selected index to -1.
+     */
+    public void clearSelection(){
+        for(Object item : getData()){
+            ((RoomChoiceBean) item).setSelect(false);
+        }
+        selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * A random item selects an index drawn from MatchUtils.randomBetween(1, 9) with remove=true,
      * so the draw can move the selection but never clear it. If the drawn index equals the tapped
      * position, nothing changes.
@@ -77,7 +127,7 @@
      * Three cases. With nothing selected, it selects position. With another item selected, it
      * moves the selection. With the same item selected, it clears the selection unless remove is
      * true. For example, with 2 selected, position 5 selects 5 and clears 2, and position 5 again
-     * resets to -1.
+     * resets to -1. Clearing goes through clearSelection, so any stray select flags go with it.
      */
     private void updateSelection(int position,boolean remove){
         if(selectedPosition == -1){
@@ -92,9 +142,7 @@
                 selectedPosition = position;
             }else{
                 if(!remove){
-                    ((RoomChoiceBean) getData().get(selectedPosition)).setSelect(false);
-                    this.notifyDataSetChanged();
-                    selectedPosition = -1;
+                    clearSelection();
                 }
             }
         }
